Every setter in AuthSharedPref writes its one value to sharedPreferences on its own. Values that belong together, such as the email awaiting verification and the time its email was sent, therefore go in as separate writes. If the process dies between them, or another thread reads at that moment, one value is new and the other is stale or missing.

Callers should be able to save any combination of these values as a single write, where either all of them are stored or none. Existing setters must keep their signatures and behaviour, and data already saved must stay readable.

Each setter in AuthSharedPref has the same shape. It takes the preferences from getPreferences, opens an editor with edit(), puts one value under one key and calls apply(). The editor never leaves the setter, so a caller has no means of putting a second value into the same editor. Two setter calls always mean two editors and two apply() calls.

That matters because some of these values only make sense as a pair. The email verification screen calls setEmailWithLink and then setEmailSendingTime, and the sending time describes that particular email. The marketing promotion screen calls both setCountOfSessions and setUserSkippedMarketingPrompt, which probably record one user decision as well.

SharedPreferences already offers the guarantee I want. All values put into one Editor become visible in memory together when apply() runs, and they are handed to disk as one update. The cause of the problem is only that AuthSharedPref opens and closes an editor per value. The fix is therefore to let a caller hold one editor open across several values, without exposing raw keys or the raw Editor.

I add a public function, saveTogether, which takes the context and a block. It opens one editor, runs the block against a small wrapper class called AuthPrefEditor, and calls apply() once at the end. The wrapper has one method per saved value, with the same names as the existing setters but without the context parameter. A caller who knows setEmailWithLink(context, email) can write setEmailWithLink(email) inside the block.

One alternative is a combined setter for each pair, for example one that takes an email and a time. That would answer today's two cases, but it needs another function for every new combination, and the object already has nine setters. Another alternative is to hand the caller the SharedPreferences.Editor itself. That would leak the key names and the JSON encoding of strings, so a caller could store a plain string where a JSON string is expected.

The encoding deserves care, because saved data must stay readable. The email, the new email, the user name and the resend token are stored as Gson().toJson(...) through putString. The wrapper keeps exactly that in a private putJson helper, under the same key constants. The two long values, the two booleans and the contact set still go through putLong, putBoolean and putStringSet. For setUserName with the name Ada, the present code stores the five characters "Ada", including the quotes, and the new code stores the same five characters.

With the wrapper in place, the existing setters should not keep a second copy of the writing logic. Each of them becomes a call to saveTogether with a single value in the block. A key is then paired with its encoding in one place for writing, and a later change to how a value is saved cannot reach the single setter and miss the grouped one. The signatures stay as they are, so every current call compiles unchanged.

Name resolution inside those setters needs a check, since both the object and the wrapper have a setEmailWithLink. The object's version requires a context and an email, while the wrapper's version takes only the email. Inside the block the wrapper is the innermost receiver, and a call with one argument fits only its method. The setters therefore do not call themselves.

A null context needs the same treatment as before. Today the safe-call chain stops at getPreferences(context) and nothing is saved, and the JSON conversion in the argument is not evaluated either. In saveTogether a null result from getPreferences leads to an early return, so the block does not run at all. For the old setters this is the same silent no-op. For users of the new function it means that a block should contain only the values to save, not other work the screen depends on.

If the block throws, the exception passes through saveTogether before apply() is reached, so none of the values put so far is stored. That is the all-or-nothing behaviour the task asks for, and it needs no try/catch. If the same value is set twice in one block, the later one wins, because the editor keeps only the last value put under a key.

Take a session count of 2 and a skipped flag of false as the saved state, with 3 and true to be saved. With the present setters, setCountOfSessions(context, 3) applies first, so a reader on another thread can see 3 together with false until the second setter applies. If the process is killed in that gap, this mixed state may be what remains. With both calls inside one saveTogether block, a reader sees either 2 and false or 3 and true.

I keep apply() rather than switching to commit(). The present setters return without waiting for the disk, and screens probably call them on the main thread, so a blocking write would be a noticeable change. The consequence is that a kill right after saveTogether can still lose the update, but it loses the whole group and not half of it.

Two smaller design points remain. The wrapper's constructor is internal, because an instance is only useful while saveTogether holds its editor. I also leave saveTogether as an ordinary function: a public inline function cannot call the private getPreferences, and one small lambda per save costs nothing that matters here. The only new import is SharedPreferences, for the Editor type that the wrapper holds.

A test should pin down four things. A block with several values stores all of them, and each comes back through its usual getter. A block that sets one value and then throws leaves the earlier state untouched. A null context neither fails nor runs the block. Finally, each single setter should store the same raw value under the same key as it does today. The screens still call the single setters, so moving the email and its sending time into one block is a follow-up in the screen's own code.

@@ -1,6 +1,7 @@
 package com.melmenia.whereyouatandroid.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.gson.Gson
@@ -28,6 +29,97 @@
         context?.applicationContext?.getSharedPreferences(PREFS_NAME, MODE)
 
     /**
+     * This method saves several values in a single write, either all of them are saved or none.
+     * Nothing is saved if the block throws, and the block is not run if the context is null
+     * @param context(Context?) Pass the current context
+     * @param changes(AuthPrefEditor.() -> Unit) block which sets the values to be saved
+     */
+    fun saveTogether(context: Context?, changes: AuthPrefEditor.() -> Unit) {
+        val editor = getPreferences(context)?.edit() ?: return
+        AuthPrefEditor(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * This class collects the values which are saved by one call of [saveTogether]
+     */
+    class AuthPrefEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * This method sets email id for email verification
+         * @param email(String) email string to be saved
+         */
+        fun setEmailWithLink(email: String) {
+            putJson(EMAIL_SIGN_UP_OR_SIGN_IN, email)
+        }
+
+        /**
+         * This method sets newly entered email id for email verification
+         * @param email(String) email string to be saved
+         */
+        fun setNewEmailWithLink(email: String) {
+            putJson(NEW_EMAIL_SIGN_UP_OR_SIGN_IN, email)
+        }
+
+        /**
+         * This method sets email sending time
+         * @param time(Long) time in milliseconds
+         */
+        fun setEmailSendingTime(time: Long) {
+            editor.putLong(EMAIL_SENDING_TIME, time)
+        }
+
+        /**
+         * This method sets number of sessions
+         * @param count(Long) give count of session
+         */
+        fun setCountOfSessions(count: Long) {
+            editor.putLong(COUNT_OF_SESSION, count)
+        }
+
+        /**
+         * This method sets is allowed to marketing prompt
+         */
+        fun setAllowedMarketingPrompt(isAllowedMarketingPrompt: Boolean) {
+            editor.putBoolean(IS_ALLOWED_MARKETING_PROMPT, isAllowedMarketingPrompt)
+        }
+
+        /**
+         * This method sets is user skipped marketing prompt
+         */
+        fun setUserSkippedMarketingPrompt(isUserSkippedMarketingPrompt: Boolean) {
+            editor.putBoolean(IS_USER_SKIPPED_MARKETING_PROMPT, isUserSkippedMarketingPrompt)
+        }
+
+        /**
+         * This method sets resend token for OTP
+         * @param token(ForceResendingToken) Pass resend token which received when sending the OTP
+         */
+        fun setMobileResendToken(token: PhoneAuthProvider.ForceResendingToken) {
+            putJson(RESEND_AUTH_TOKEN, token)
+        }
+
+        /**
+         * This method sets name of the user
+         */
+        fun setUserName(name: String) {
+            putJson(USER_NAME, name)
+        }
+
+        /**
+         * This method sets list of contacts
+         */
+        fun setListOfContacts(listOfContacts: HashSet<String>) {
+            editor.putStringSet(SAVED_LIST_OF_CONTACTS, listOfContacts)
+        }
+
+        // helper method to put a value in the json form which the getters read
+        private fun putJson(key: String, value: Any) {
+            editor.putString(key, Gson().toJson(value))
+        }
+    }
+
+    /**
      * This method clears all the data from sharedPreferences
      * @param context(Context?) Pass the current context
      */
@@ -39,7 +131,7 @@
      * @param  email(String) email string to be saved, which user entered in register screen
      */
     fun setEmailWithLink(context: Context?, email: String) {
-        getPreferences(context)?.edit()?.putString(EMAIL_SIGN_UP_OR_SIGN_IN, Gson().toJson(email))?.apply()
+        saveTogether(context) { setEmailWithLink(email) }
     }
 
     /**
@@ -56,7 +148,7 @@
      * @param  email(String) email string to be saved, which user entered in register screen
      */
     fun setNewEmailWithLink(context: Context?, email: String) {
-        getPreferences(context)?.edit()?.putString(NEW_EMAIL_SIGN_UP_OR_SIGN_IN, Gson().toJson(email))?.apply()
+        saveTogether(context) { setNewEmailWithLink(email) }
     }
 
     /**
@@ -64,7 +156,7 @@
      * @param context(Context?) Pass the current context
      */
     fun setEmailSendingTime(context: Context?, time: Long) {
-        getPreferences(context)?.edit()?.putLong(EMAIL_SENDING_TIME, time)?.apply()
+        saveTogether(context) { setEmailSendingTime(time) }
     }
 
     /**
@@ -85,7 +177,7 @@
      * @param count(Long) give count of session
      */
     fun setCountOfSessions(context: Context?, count: Long) {
-        getPreferences(context)?.edit()?.putLong(COUNT_OF_SESSION, count)?.apply()
+        saveTogether(context) { setCountOfSessions(count) }
     }
 
     /**
@@ -100,7 +192,7 @@
      * @param context(Context?) Pass the current context
      */
     fun setAllowedMarketingPrompt(context: Context?, isAllowedMarketingPrompt: Boolean) {
-        getPreferences(context)?.edit()?.putBoolean(IS_ALLOWED_MARKETING_PROMPT, isAllowedMarketingPrompt)?.apply()
+        saveTogether(context) { setAllowedMarketingPrompt(isAllowedMarketingPrompt) }
     }
 
 
@@ -116,8 +208,7 @@
      * @param context(Context?) Pass the current context
      */
     fun setUserSkippedMarketingPrompt(context: Context?, isUserSkippedMarketingPrompt: Boolean) {
-        getPreferences(context)?.edit()?.putBoolean(IS_USER_SKIPPED_MARKETING_PROMPT, isUserSkippedMarketingPrompt)
-            ?.apply()
+        saveTogether(context) { setUserSkippedMarketingPrompt(isUserSkippedMarketingPrompt) }
     }
 
     /**
@@ -136,7 +227,7 @@
      *  @param token(ForceResendingToken) Pass resend token which received when sending the OTP
      */
     fun setMobileResendToken(context: Context?, token: PhoneAuthProvider.ForceResendingToken) {
-        getPreferences(context)?.edit()?.putString(RESEND_AUTH_TOKEN, Gson().toJson(token))?.apply()
+        saveTogether(context) { setMobileResendToken(token) }
     }
 
     /**
@@ -150,7 +241,7 @@
         }
 
     fun setUserName(context: Context?, name: String) {
-        getPreferences(context)?.edit()?.putString(USER_NAME, Gson().toJson(name))?.apply()
+        saveTogether(context) { setUserName(name) }
     }
 
     fun getUserName(context: Context?) = getPreferences(context)?.getString(USER_NAME, "").let {
@@ -158,7 +249,7 @@
     }
 
     fun setListOfContacts(context: Context?, listOfContacts: HashSet<String>) {
-        getPreferences(context)?.edit()?.putStringSet(SAVED_LIST_OF_CONTACTS, listOfContacts)?.apply()
+        saveTogether(context) { setListOfContacts(listOfContacts) }
     }
 
     fun getListOfSavedContacts(context: Context?): MutableList<String> {
